Once an authentication option has been picked in the Cloud Run managed service settings, the panel cannot go back to having no option selected, and the only way to find out that none is selected is to catch a ConfigurationException. Code using the panel should be able to read and restore the "nothing chosen yet" state, so that a configuration without a choice does not show a stale one. Existing reads and writes of authentication must behave as before.

The panel has three possible states: unauthenticated selected, authenticated selected, or neither. The `authentication` property covers only two of them as values. Its getter throws a ConfigurationException for the third, and its setter takes a non-null `CloudRunAuthentication`, so nothing assigned to it can bring the third state back. That state is a normal one, because it is what the panel has right after construction.

This matters because CloudRunDeploySettingsEditor holds a single panel instance in a `val`, so the same buttons probably serve every load of settings into that editor. If the first configuration requires authentication and the next has no choice stored, the editor has nothing to assign for the second, and the old selection stays on screen. It could then be saved as if the user had picked it. Whether the editor should start clearing the panel in that case has to be checked there; here I only make it possible.

Exposing the buttons for the caller to deselect would not work. They are `@VisibleForTesting`, and a Swing ButtonGroup ignores `isSelected = false` on its selected button. The operation that does work is `clearSelection()` on the group, but the group is currently a local variable in `init`, so it has to become a private property. Making `authentication` itself nullable is also wrong, because validation relies on the exception and callers would have to handle null. I prefer a second, nullable property, `authenticationOrNull`, which holds the mapping between buttons and values, with `authentication` delegating to it. That way the two properties cannot disagree, and the exception with its message stays in the strict getter.

Take a panel where REQUIRES_AUTHENTICATION has been set. Today no value of `authentication` leads back to an empty selection. With the new property, assigning null to `authenticationOrNull` deselects both buttons; reading it then gives null, while reading `authentication` throws the same "not specified" ConfigurationException as on a fresh panel. Assigning ALLOW_UNAUTHENTICATED through either property selects `unauthenticatedButton`, and both getters return that value. Assigning null when nothing is selected has no effect, since the group has no selection to clear. The group property must be declared above `init`, because Kotlin runs initialisers in textual order and `init` adds the buttons to it.

Tests should pin down that a new panel reads as null through `authenticationOrNull` and throws through `authentication`, that each of the two values round-trips through both properties, and that assigning null after either value leaves both `isSelected` flags false. One more case should select an option again after clearing, to show that the group still keeps the buttons mutually exclusive. The comment on `authentication` also needs to say that the empty state can now occur after clearing as well as after construction.

@@ -23,26 +23,41 @@
   val authenticatedButton: JBRadioButton
   private val unauthenticatedButtonPanel: JPanel
   private val authenticatedButtonPanel: JPanel
+  private val serviceSettingsGroup = ButtonGroup()
 
   /**
    * Reading throws a ConfigurationException when neither button is selected, which is the state
-   * right after construction because init selects none; setting selects the matching button, and
-   * the group clears the other.
+   * right after construction because init selects none, and again after authenticationOrNull is set
+   * to null; setting selects the matching button, and the group clears the other.
    */
   var authentication: CloudRunAuthentication
+    get() = authenticationOrNull ?: throw ConfigurationException(
+      CloudRunMessageBundle.message(
+        "cloudrun.param.validation.not.specified",
+        CloudRunMessageBundle.message("cloudrun.run.configuration.authentication")
+      )
+    )
+    set(value) {
+      authenticationOrNull = value
+    }
+
+  /**
+   * The same choice as authentication, with null standing for neither button being selected.
+   * Reading never throws, and setting null clears the current selection.
+   */
+  var authenticationOrNull: CloudRunAuthentication?
     get() = when {
       unauthenticatedButton.isSelected -> CloudRunAuthentication.ALLOW_UNAUTHENTICATED
       authenticatedButton.isSelected -> CloudRunAuthentication.REQUIRES_AUTHENTICATION
-      else -> throw ConfigurationException(
-        CloudRunMessageBundle.message(
-          "cloudrun.param.validation.not.specified",
-          CloudRunMessageBundle.message("cloudrun.run.configuration.authentication")
-        )
-      )
+      else -> null
     }
-    set(value) = when (value) {
-      CloudRunAuthentication.ALLOW_UNAUTHENTICATED -> unauthenticatedButton.isSelected = true
-      CloudRunAuthentication.REQUIRES_AUTHENTICATION -> authenticatedButton.isSelected = true
+    set(value) {
+      when (value) {
+        CloudRunAuthentication.ALLOW_UNAUTHENTICATED -> unauthenticatedButton.isSelected = true
+        CloudRunAuthentication.REQUIRES_AUTHENTICATION -> authenticatedButton.isSelected = true
+        // A grouped button ignores isSelected = false, so only the group can deselect it.
+        null -> serviceSettingsGroup.clearSelection()
+      }
     }
 
   init {
@@ -57,9 +72,8 @@
         )
     )
 
-    // Grouping makes the buttons mutually exclusive, so the getter's when sees at most one
-    // selected.
-    val serviceSettingsGroup = ButtonGroup()
+    // Grouping makes the buttons mutually exclusive, so the when in authenticationOrNull's getter
+    // sees at most one selected.
     serviceSettingsGroup.add(unauthenticatedButton)
     serviceSettingsGroup.add(authenticatedButton)
 
